Log messages from the SDK are put together in full before the level is checked. A debug call that interpolates a whole response body therefore pays for that text even when the threshold drops debug output, and today callers have no way around it.

Let callers of the config, info, trace and debug methods supply the message as a block that runs only when its level passes the configured threshold. An optional throwable should still be accepted. Existing calls that pass a string must compile and log exactly as they do now. Error and warning calls can stay string-only.

The filter sits in the top-level `log` function, which compares `level.intValue()` with the value of `Log.configuration.level` and goes on to the logcat calls only if the level is at least as high. That is correct as a filter, but it comes late. `message` is already a `String` parameter there, and in `config`, `info`, `trace` and `debug` too, so whatever a caller interpolates has been rendered before anything asks whether the message is wanted.

For fixed texts this costs nothing worth mentioning. It matters for calls that interpolate, and the request worker does so with `Log.debug("Response body: ${response.body}")`. A response body can be large, and debug is the level most likely to be switched off. The work is wasted in the configuration where the SDK should be quietest inside a host app.

Take that call with a threshold of INFO. `debug` fixes the level at FINEST, which is 300, and INFO is 800. Under the present lines the full string is built, handed to `debug`, handed on to `log`, and then 300 >= 800 is false and the string is thrown away. With a block, `Log.debug { "Response body: ${response.body}" }` makes the same comparison first, finds it false and never evaluates the template. With a threshold of ALL the comparison is true, the block runs once, and the resulting text takes the same path as a string passed directly.

One alternative is to expose only the check and let callers write an `if` around their log calls. That repeats the level at each call site, where it can drift from the method actually used: someone guards with FINE and then calls `debug`, which is FINEST. Since each method here already fixes its own level, it is the right place to tie the check and the message together. I do pull the comparison out into `isLoggable`, but mainly so that both forms of `log` share a single rule.

The block forms are `inline`. Without that, a block that captures a local such as the response would normally cost an object per call, swapping one small waste for another. Inlined, a dropped message comes down to reading the level and comparing two integers. `Log` and the top-level functions are internal, so inlining them exposes nothing beyond the module.

Overload resolution needs some care, because existing calls have to keep their meaning. In the new forms the throwable comes first and the block last, which allows the trailing-lambda style, and a throwable can still be given as `Log.info(ex) { "..." }`. A call like `Log.info("text")` cannot match the new form, because a `String` is neither a `Throwable?` nor a function. Inside the new `log`, the call `log(level, message(), throwable)` passes a `String` second, so it resolves to the existing function and does not recurse.

A message that passes is compared twice, once before the block runs and once in the string form of `log`. I accept that, because the string form must keep its own check for direct callers, and two integer comparisons are trivial next to a logcat write. If the threshold changed between the two reads, the later value would decide, and the worst outcome is one message built and then dropped. The priority selection stays in one place and needs no second copy.

I limit the block form to the four lower levels. Errors and warnings are the ones people rarely filter out, so a lazy form there would seldom save anything and would only widen the surface. It can follow the same pattern later if a need appears. The comment at the top of the file describes how messages reach the filter, so it should mention the block form as well.

One behaviour deserves a mention in the method comments: the block may not run at all, so it must not carry side effects that the program depends on. Existing string calls gain nothing by themselves. The request worker's debug call has to move to the block form before its cost goes away, and that is a separate step in that file.

A test should count how often the block runs. With the threshold at INFO, a `debug` block must run zero times and an `info` block exactly once, since 800 >= 800 holds and the boundary is inclusive. `config`, at 700, must run zero times there and once when the threshold is CONFIG. A further case should check that a throwable given with a block reaches the log call. Local unit tests would probably need a stand-in for `android.util.Log`, and whether the level can be set directly on the configuration still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK log messages to Android logcat under one tag, and drops any message whose level is
  * below the level in a shared configuration. Each Log method fixes a level and passes the message
- * to the top-level log function, which does the filtering and picks the logcat priority.
+ * to the top-level log function, which does the filtering and picks the logcat priority. The levels
+ * from config down also take a block that builds the message, which runs only if the level passes.
  */
 package com.drabeza.faster.sdk.util
 
@@ -40,10 +41,24 @@
     }
 
     /**
+     * Log config. The block runs only if the message is going to be logged.
+     */
+    inline fun config(throwable: Throwable? = null, message: () -> String) {
+        log(Level.CONFIG, throwable, message)
+    }
+
+    /**
      * Log info.
      */
     fun info(message: String, throwable: Throwable? = null) {
         log(Level.INFO, message, throwable)
+    }
+
+    /**
+     * Log info. The block runs only if the message is going to be logged.
+     */
+    inline fun info(throwable: Throwable? = null, message: () -> String) {
+        log(Level.INFO, throwable, message)
     }
 
     /**
@@ -54,18 +69,50 @@
     }
 
     /**
+     * Log trace. The block runs only if the message is going to be logged.
+     */
+    inline fun trace(throwable: Throwable? = null, message: () -> String) {
+        log(Level.FINER, throwable, message)
+    }
+
+    /**
      * Log debug.
      */
     fun debug(message: String, throwable: Throwable? = null) {
         // FINEST has value 300, so a threshold of INFO (800) drops debug messages.
         log(Level.FINEST, message, throwable)
     }
+
+    /**
+     * Log debug. The block runs only if the message is going to be logged, so use this form when
+     * the message is costly to build.
+     */
+    inline fun debug(throwable: Throwable? = null, message: () -> String) {
+        log(Level.FINEST, throwable, message)
+    }
+}
+
+/**
+ * Tells whether a message of the given level passes the configured threshold.
+ */
+internal fun isLoggable(level: Level): Boolean {
+    // Levels are compared by their numbers, so a level passes when its value is at least the
+    // configured one.
+    return level.intValue() >= Log.configuration.level.intValue()
+}
+
+/**
+ * Builds the message only if the level passes the threshold. The block may not run at all, so it
+ * must not have side effects that the caller depends on.
+ */
+internal inline fun log(level: Level, throwable: Throwable? = null, message: () -> String) {
+    if (isLoggable(level)) {
+        log(level, message(), throwable)
+    }
 }
 
 internal fun log(level: Level, message: String, throwable: Throwable? = null) {
-    // Levels are compared by their numbers, so a level passes when its value is at least the
-    // configured one.
-    if (level.intValue() >= Log.configuration.level.intValue()) {
+    if (isLoggable(level)) {
         when (level) {
             Level.SEVERE -> android.util.Log.e(FasterConfiguration.LOGTAG, message, throwable)
             Level.WARNING -> android.util.Log.w(FasterConfiguration.LOGTAG, message, throwable)
